Tapping the faster button in the listen popup when the speed is already at maximum still sends that same speed to the reader while it is speaking. Choosing a speed that is already set should leave the reading undisturbed; real speed changes must work as before.

Today changeSpeed treats every call as a change: it moves the bar, writes the speed through setSpeed and, while mSpeaking is true, calls onSeekTo. The faster button limits its result with Math.min, so at the top it passes in the speed already in force. With 15 saved and the bar at 15, a tap computes min(16, 15), stores 15 again and calls onSeekTo(15). A reader that handles onSeekTo probably has to re-apply the setting to the synthesizer, perhaps by restarting the current passage, so a tap that changes nothing can still be heard.

I want changeSpeed to return once the requested speed equals the one SPHelper already holds. The check belongs there rather than in the faster button's listener, because the bar and both buttons share the same need. Comparing with the bar's progress would be wrong: after a drag the bar already shows the new speed, so a real change would look like no change. The saved value still holds the previous speed at that point.

The bar should still be moved before the check, so it always ends on the requested speed even when nothing else happens. With 15 saved, the tap at the top then calls neither setSpeed nor onSeekTo. With 9 saved and the bar at 9, a tap gives 10, which differs, so 10 is stored and onSeekTo(10) goes out while speaking, just as now. If the saved value were somehow above the range, say 20, with the bar at 15, the tap's 15 would differ from it and still be stored and sent.

The callers' callbacks simply stop receiving repeated speeds; I still have to check that none of them relies on a repeat. A test should pin down a tap at 15 with no onSeekTo, a tap from 9 with exactly one onSeekTo(10), and a change while idle that is saved but not sent. The comments that describe saving and notifying need to mention the unchanged case too.

@@ -1,10 +1,10 @@
 /*
  * Popup that controls reading aloud. The first showAtLocation sets the speaking flag and calls
  * onStart. The speed bar, the slower and faster buttons and the voice radio buttons save their
- * settings in SPHelper, and pass them to the CallBack only while speaking. Exit clears the flag,
- * calls onStop and dismisses the popup. setCallBack must be called before the first show;
- * otherwise that session's onStart is never sent, because the flag is already true at the next
- * show.
+ * settings in SPHelper, and pass them to the CallBack only while speaking; choosing a value that
+ * is already saved does neither. Exit clears the flag, calls onStop and dismisses the popup.
+ * setCallBack must be called before the first show; otherwise that session's onStart is never
+ * sent, because the flag is already true at the next show.
  */
 package com.pellebex.ewhale.reader.dialog;
 
@@ -119,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // One step faster, capped at MAX_SPEED: at progress 15, min(16, 15) keeps it at
-                // 15.
+                // 15, which changeSpeed ignores if that speed is already saved.
                 changeSpeed(Math.min(mSeekbarSpeed.getProgress() + 1, MAX_SPEED));
             }
         });
@@ -151,10 +151,16 @@
 
     /**
      * Moves the bar (needed for button taps), saves the speed, and notifies the callback only
-     * while speaking; when idle the value is only saved.
+     * while speaking; when idle the value is only saved. A speed that is already saved is neither
+     * saved nor sent again.
      */
     private void changeSpeed(int speed) {
         mSeekbarSpeed.setProgress(speed);
+        // Compared with the saved speed and not with the bar, because after a drag the bar
+        // already shows the new speed.
+        if (SPHelper.getInstance().getSpeed() == speed) {
+            return;
+        }
         SPHelper.getInstance().setSpeed(speed);
         if (mSpeaking && mCallBack != null) {
             mCallBack.onSeekTo(speed);
